The album paging test with a failing backend, anAlbumPageThatFailsIsAskedForAgainAndItsRefreshEnds, claims that a failed page is asked for again rather than skipped, but the replacement backend only counts requests. The claim is inferred from a row count taken after the normal server is back. Nothing shows what the app actually asked for while the backend was failing. It is also not checked that a second failure leaves the page unchanged.

The replacement backend should keep each app request so the test can compare them. The album test should then check directly, while the backend still fails, that a retried page sends the same request.

The `answering` helper stops the stub server and starts a plain `HttpServer` on the same address. Every request gets `canned` with status 200, or an empty 500 while `canned` is null. The handler's only memory is `answers`, which it increments for paths ending in `.php` after it has closed the exchange. `answered(n)` polls that count. A test therefore knows how many app requests were answered, but not which ones.

`anAlbumPageThatFailsIsAskedForAgainAndItsRefreshEnds` opens an album of 11 posts and waits for 10 rows. It then switches to the failing backend, refreshes, waits for the progress bar to be GONE, taps the footer and waits for `answered(2)`. After `stubAgain` and a fresh `albumOf`, it taps the footer once more and expects 11 rows.

The javadoc concludes that "the failed page 2 is asked for again rather than skipped". That holds only indirectly: the 11th row can only come from the second page. The test never sees that request while the backend is still down. It never tries a second failure. It also cannot tell whether the refresh and the footer asked for different things at all. If something breaks, the test only times out at the last `rowsAre(list, 11)`, which says nothing about where the paging went wrong.

What is missing is a record of the requests the failing backend receives. I will keep a list of them in order, next to `answers`. Each entry is the request URI, a space and the request body. The app posts its parameters as a form body, as the `ask` helper imitates, so the URI alone would not show the page being asked for. Storing both means the comparison does not depend on where the app puts its paging parameter. I never need the parameter's name or its value, only whether two requests are equal.

The handler runs on the server's dispatcher thread while the test thread reads the list. Making the list a `CopyOnWriteArrayList` avoids extra locking and gives safe iteration and `get` from the test thread. The handler adds the entry before it increments the volatile `answers`. So when `answered(n)` becomes true on the test thread, the first n entries are already visible. The volatile write comes after the list write, and the test reads `answers` before it reads the list. `answering` clears the list together with resetting `answers`, so indices always start at 0 for each replacement backend. Only `.php` paths are recorded, under the same condition as the count. That keeps `requests.size()` equal to `answers` and leaves image fetches out.

The body has to be read before `sendResponseHeaders`, while the request stream is plainly still usable. I considered reusing `FileTools.inputStream2String`, which `ask` already applies to a response stream. However, `handle` may only throw `IOException`, and I have not checked what that app helper declares. A small private `readAll` with a `ByteArrayOutputStream` and a read loop, decoding as UTF-8, depends only on the standard library. It throws exactly `IOException`. That requires importing `ByteArrayOutputStream` and `InputStream` from `java.io` and `CopyOnWriteArrayList` from `java.util.concurrent`.

I also considered a different design: keep the failing backend up and make it answer a second page itself. That would mean faking the album's JSON shape in the test. `stubAgain` plus `albumOf` already covers the recovery with real data. The recording stays purely observational: the replies, status codes and `answers` are unchanged. `aPostWhosePosterHasNoAvatarAndAWorldPageWithoutMyinfoShowWithoutCrashing`, the other user of `answering`, behaves exactly as before. It reads `answers` and sets `canned`, and it neither knows nor cares about the new list.

With the record in place, the album test gains three checks while the backend is still failing. After `answered(2)` and `settle()`, entry 0 (the refresh) must differ from entry 1 (the footer). A refresh asks for the first page and the footer for the next, so equal requests would mean the footer re-asked page 1. Then a second footer tap must produce a third request, waited for with `answered(3)`. After settling there must be exactly 3 entries, so neither tap fired extra requests or retried on its own. Entry 2 must equal entry 1. Finally the list must still hold 10 rows, since a failed page adds nothing and a failed refresh must not wipe what was shown.

The 10-row check is not a new assumption. The existing final step already needs the list to have 10 rows before the recovered footer tap, or it could not reach 11 from one extra post. Stating it inside the failing stretch pins it where it belongs.

Here is an example. Suppose the app keeps a page counter and advances it before the request and not only on success. Today the refresh request is recorded as R and the first footer request as F. A second failing tap would then send a different request G. Under the present lines nothing notices G; the test only times out much later, or not at all if a later refresh happens to reset the counter. Under the new lines, `assertEquals(requests.get(1), requests.get(2))` fails right away, and the message shows both strings, so the differing parameter is visible.

Now take the healthy case. R is the refresh's URI and body, F the footer's, and the second tap sends F again. The list holds R, F, F and `answers` is 3. All new checks pass, and the existing recovery step still finishes with 11 rows.

Among the edge cases, the refresh might fire more than one `.php` request. The existing `waitFor(answered(2))` already assumes one request per action, and the size check of 3 states that assumption openly. The empty 500 reply carries no body, so the app's error path is what runs. That is the path under test. The recorded string includes the full URI with its query, so two different actions would never compare equal by accident.

The comments need to follow the code. The file's header says the handler shares "the static canned and answers fields" with the test thread; it now also shares the request list. The handler's comment about counting after close has to mention recording. The album test's javadoc has to describe the new steps. The `answering` javadoc gets a sentence about what is kept.

@@ -4,7 +4,8 @@
  * login, starts activities with the intents they would receive, clicks views, and polls waitFor
  * with Callables built by the helpers at the bottom. Row helpers read through the wrapped adapter,
  * so row numbers ignore headers and footers. answering and stubAgain swap in a plain HttpServer
- * whose handler shares the static canned and answers fields with the test thread.
+ * whose handler shares the static canned, answers and requests fields with the test thread;
+ * requests keeps each app request so a test can compare what the app asked for.
  */
 package com.norlania.mechanicsbao;
 
@@ -70,9 +71,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -83,6 +86,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -521,9 +525,11 @@
 
 	/**
 	 * While the backend answers 500, a refresh must still end, which shows as the progress bar
-	 * going GONE. A footer tap then sends a second request, which also fails. stubAgain brings
-	 * fresh data, hence albumOf again, and the next footer tap brings the 11th row, so the failed
-	 * page 2 is asked for again rather than skipped.
+	 * going GONE. A footer tap then sends a second request, which also fails and differs from the
+	 * refresh's. A second footer tap, still against the failing backend, sends the very same
+	 * request again, and the list keeps its 10 rows. stubAgain brings fresh data, hence albumOf
+	 * again, and the next footer tap brings the 11th row, so the failed page 2 is asked for again
+	 * rather than skipped.
 	 */
 	@Test
 	public void anAlbumPageThatFailsIsAskedForAgainAndItsRefreshEnds() throws Exception {
@@ -541,6 +547,18 @@
 			album.findViewById(R.id.xlistview_footer_hint).performClick();
 			waitFor(answered(2));
 			settle();
+			// The refresh asked for the first page and the footer for the next one, so the two
+			// requests must differ.
+			assertFalse(requests.get(0).equals(requests.get(1)));
+
+			album.findViewById(R.id.xlistview_footer_hint).performClick();
+			waitFor(answered(3));
+			settle();
+			// One request per tap, and a failed page is not counted as loaded: the second tap
+			// asks for exactly what the first one did.
+			assertEquals(3, requests.size());
+			assertEquals(requests.get(1), requests.get(2));
+			assertEquals(10, rows(list));
 		} finally {
 			stubAgain(down);
 		}
@@ -707,14 +725,20 @@
 	private static volatile String canned;
 	/** The app's index.php requests answered so far. */
 	private static volatile int answers;
+	/**
+	 * The app's index.php requests answered so far, in order, each as its URI, a space and its
+	 * body. Copy-on-write because the handler adds while the test thread reads.
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Another backend: the stub server stops and every request is answered with canned (status 200), or with
-	 * status 500 while canned is null, until stubAgain.
+	 * status 500 while canned is null, until stubAgain. Each app request is kept in requests.
 	 */
 	private static HttpServer answering(String reply) throws Exception {
 		canned = reply;
 		answers = 0;
+		requests.clear();
 		// The stub server is stopped first so the replacement can bind port 80 on the address
 		// given by the stubserver.address property.
 		server.stop();
@@ -722,16 +746,20 @@
 				InetAddress.getByName(System.getProperty("stubserver.address", "127.0.0.1")), 80), 0);
 		down.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				// The request body is read before the reply is sent.
+				String asked = ex.getRequestURI().toString() + " " + readAll(ex.getRequestBody());
 				byte[] body = canned == null ? new byte[0] : canned.getBytes("UTF-8");
 				// A length of -1 tells HttpExchange there is no body, which an empty 500 reply
 				// needs; 0 would mean a chunked body.
 				ex.sendResponseHeaders(canned == null ? 500 : 200, body.length == 0 ? -1 : body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
-				// Counted after the exchange is closed and only for .php paths, so answered(n)
-				// means n app requests have had their replies; other paths, such as images, are
-				// not counted.
+				// Recorded and counted after the exchange is closed and only for .php paths, so
+				// answered(n) means n app requests have had their replies and requests holds them;
+				// other paths, such as images, are neither recorded nor counted. The request is
+				// added before the volatile count moves, so a test that sees the count sees it.
 				if (ex.getRequestURI().getPath().endsWith(".php")) {
+					requests.add(asked);
 					answers++;
 				}
 			}
@@ -754,6 +782,16 @@
 				return answers >= n;
 			}
 		};
+	}
+
+	/** Everything left in a request body, as UTF-8 text. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			all.write(buffer, 0, n);
+		}
+		return all.toString("UTF-8");
 	}
 
 	private static Callable<Boolean> gone(final View view) {
